When someone picks which host families an invitation or a caregiver covers, each family has to be ticked on its own. With a long list that is many taps to cover everyone, and as many to start over. We want the sheets to be able to offer a single "everything" tick above the list: it should show whether none, some or all families are ticked, and switch the whole list on or off at once. Offer it only where it saves taps. Single ticks, the preselected family, saving rules and existing invitations must keep working as they do.

The only way to change a selection here is `toggle`, which takes one `scopeId` and either removes it from the set or adds it. That suits a list of two, but it means a person with six host families who starts with the first one preselected needs five more taps to cover everybody. Nothing says how full the selection is either, so a screen that wants a summary tick above the list has to work that out for itself.

The rules about choosing already live in `CareHosts`, and the composables call `toggle` and `canSave` rather than deciding for themselves. I want the bulk choice to follow the same division: this object decides when the row makes sense, what state it shows and what a tap does, and the screen only draws it. Wiring the row into the sheets is a separate step; until then nobody sees a difference, because no existing function gets a new signature or result.

The state needs three values, not a Boolean. With a Boolean, "nothing ticked" and "two out of three ticked" look the same, and the row could not show a half-filled box. So I add a nested `Coverage` with `NONE`, `SOME` and `ALL`. It stays free of any Compose type, since the rest of this logic is plain Kotlin and mapping it to a checkbox state is the screen's job.

For the count I do not compare `selection.size` with `hosts.size`. The comment in `codeScopeIds` already says that selected ids missing from `hosts` are dropped, so a raw size can overstate what ends up on an invitation. If the list holds a, b and c and the selection is a, b and x, both sizes are 3 and a plain comparison would claim everything is ticked. Counting the result of `orderedScopeIds` gives 2, which is `SOME`, and matches what `codeScopeIds` would return. The summary and the outcome then rest on the same function and cannot drift apart.

An empty list needs care in that count, because both the number ticked and `hosts.size` are 0. The `0` branch comes first in the `when`, so an empty list reads as `NONE`. I put a comment there, because swapping the branches would look harmless and would turn an empty list into a full one.

`toggleAll` goes to full from both none and some, and clears only from full, which is what people expect from such a box. I considered adding to and subtracting from the current set, as `toggle` does, but then an id without a host would survive switching everything off, and `canSave` would still be true for a selection that yields nothing. Replacing the set avoids that. For a, b and c with only a ticked, today's route is `toggle` with b and then with c; the new call gives all three at once, and a second call gives the empty set.

An empty selection is not a new situation: `toggle` already reaches it when the last tick goes, and `canSave` is false for it. I keep that rule as it is and only note in its comment that switching everything off lands there too. The invitation sheet checks `canSave` right after a single toggle, probably to handle exactly this case, so whoever wires up the row still has to check that the same handling fits a bulk switch.

I offer the row from three families onward instead of reusing `showHostChoice`, which is already true at two. With two families, one is preselected on an invitation, so ticking the other costs one tap, just as the bulk row would. The other point to settle is what "everything" means on an invitation. `codeScopeIds` returns null only when there was no choice to make, and a full selection must not be folded into that null: it stays the explicit list of the families present now. I write that down beside the return, since the shortcut is tempting once a full state exists.

A test should pin `showAllChoice` at two and three hosts, and `coverage` for an empty list, a partial selection, a full one, and one of the right size that contains an unlisted id. For `toggleAll` it should cover none, some and full, plus a leftover unlisted id disappearing in both directions. One more case should check that `codeScopeIds` with three hosts all ticked returns three ids and not null.

@@ -8,6 +8,16 @@
  * ziet altijd alles.
  */
 object CareHosts {
+
+    /**
+     * Hoeveel van de lijst is aangekruist, voor het vakje boven de gastgezinnen:
+     * leeg, half of vol.
+     */
+    enum class Coverage {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     /**
      * Without explicit care scopes, a member reaches only the given household.
@@ -39,6 +49,12 @@
     /** Keuze pas tonen bij echt een keuze — met maar één gastgezin niet. */
     fun showHostChoice(hosts: List<HostDto>): Boolean = hosts.size > 1
 
+    /**
+     * Alles in één keer aanbieden heeft pas zin vanaf drie gastgezinnen: met twee
+     * kost de ander aankruisen net zo goed één tik.
+     */
+    fun showAllChoice(hosts: List<HostDto>): Boolean = hosts.size > 2
+
     /** Wat er vóórgekozen is: het eerste gastgezin uit de lijst. */
     fun defaultSelection(hosts: List<HostDto>): Set<String> =
         hosts.firstOrNull()?.scopeId?.let { setOf(it) } ?: emptySet()
@@ -55,7 +71,30 @@
         if (scopeId in selection) selection - scopeId else selection + scopeId
 
     /**
+     * Telt alleen wat in de lijst staat, net als op de uitnodiging: een aangekruist
+     * id zonder gastgezin in de lijst maakt het vakje niet voller.
+     */
+    fun coverage(hosts: List<HostDto>, selection: Set<String>): Coverage =
+        when (orderedScopeIds(hosts, selection).size) {
+            // Must stay first: an empty list also counts 0 and is never complete.
+            0 -> Coverage.NONE
+            hosts.size -> Coverage.ALL
+            else -> Coverage.SOME
+        }
+
+    /**
+     * Alles aan of alles uit. Half aangekruist gaat eerst naar vol; pas vanaf vol
+     * gaat alles uit.
+     */
+    fun toggleAll(hosts: List<HostDto>, selection: Set<String>): Set<String> {
+        // The selection is replaced, not extended, so ids without a host do not linger.
+        if (coverage(hosts, selection) == Coverage.ALL) return emptySet()
+        return hosts.map { it.scopeId }.toSet()
+    }
+
+    /**
      * Een link zonder gastgezin bestaat niet: zo'n uitnodiging zou niets ontsluiten.
+     * Dat geldt ook als met [toggleAll] alles is uitgezet.
      */
     fun canSave(selection: Set<String>): Boolean = selection.isNotEmpty()
 
@@ -74,6 +113,8 @@
         // With zero or one host there was no choice, so the result is null rather than a list.
         if (!showHostChoice(hosts)) return null
         // Selected ids not present in hosts are dropped, and the result can be empty.
+        // A full selection stays an explicit list of the current hosts; null only means
+        // that there was no choice.
         return orderedScopeIds(hosts, selection)
     }
 }
